The update-check test can pass or fail for the wrong reasons. It takes the first activity the main screen has started as the installer, even if something else was started earlier. It accepts an update package file that may already have been on the storage before the download. In the no-SD-card case it checks only the toast, not that nothing was saved or installed. In the unreachable-server case it checks only the toast, not that no update offer or install followed. The test should pin down each of these outcomes, so that a regression in the update flow cannot slip through.

The test drives the settings screen through three situations: the storage is unmounted, the storage is mounted, and the server cannot be reached. Each situation is checked mostly through one observable signal. Several of those signals can be satisfied by something other than the behaviour the test means to prove.

The weakest point is the install step. After the mounted click, the test waits on `shadowOf(main).peekNextStartedActivity() != null` and then takes `getNextStartedActivity()` as the installer intent. That condition is met by any started activity. If signing in, opening the settings or the earlier offer left an intent in the activity's queue, probably none today but nothing prevents it, the wait ends at once. The action and type assertions then run against the wrong intent. They might also run before the download has finished. The result is a flaky or misleading failure, and the test's real subject, the installer hand-off, is never reached.

To fix this I want a small helper beside `updateOffer` that drains what `main` has started so far and returns the last intent whose action matches, or null. For the install step, the wait repeatedly drains and stops only once an `ACTION_VIEW` intent turns up. Because the wait condition is a lambda, the found intent goes into a one-element array. I considered only peeking and skipping, but the shadow queue offers no way to look past the head without consuming it. Draining is therefore the honest approach, and it also empties the queue for the later checks.

The second gap is the package file. `apk` is only declared after the mounted click, and the test asserts `apk.length() > 0`. A package left from an earlier run in the same storage would satisfy that, whether or not this run downloaded anything. I move the declaration up to just after the settings open and delete the file there. From then on only this run's download can make it exist.

With that in place, the unmounted case can say more than the toast does. After "无法下载安装文件，请检查SD卡是否挂载" appears, no `ACTION_VIEW` intent may have been started and `apk.exists()` must be false. Today a flow that shows the toast and then still downloads and launches the installer would pass this part. Suppose it also pushed an intent into the queue. The current mounted-case wait would then pick up that stale intent and attribute it to the second offer. With the new checks the unmounted case fails right where the fault is.

The unreachable-server case has the same shape of gap. The comment promises "a connection error, not 'the latest version'", yet only the `soft_update_fail` toast is awaited. I record the latest dialog before the click. After the toast, the latest dialog must be either that same one or the check's `ProgressDialog`, which `updateOffer` already treats as not being an offer. The helper must also find no `ACTION_VIEW` intent. A flow that showed the toast and then also opened an offer, or went on to install, would be caught. I deliberately do not require the progress dialog to be dismissed, because nothing in the test establishes how the app closes it.

Consider an example. If the queue held some unrelated intent X before the mounted click, the current wait returns immediately and `install` is X, so `assertEquals(Intent.ACTION_VIEW, ...)` fails spuriously. With the helper, X is drained and discarded, and the wait continues until the installer intent arrives. In another case a stale package file is present and the download silently does nothing. Today `apk.length() > 0` passes. After the deletion at the start, the length is 0 and the assertion fails as it should.

The new assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Every existing assertion stays, including the action check on the install intent, which the helper now guarantees but which still documents the expectation.

@@ -1,6 +1,8 @@
 package com.fenvoza.drugexam.app.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Drains what {@code main} has started so far; returns the last intent with the given action, or null. */
+	static Intent lastStarted(DrugexamMainActivity main, String action) {
+		Intent found = null;
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
+			if (action.equals(next.getAction())) {
+				found = next;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void theOfferedVersionIsDownloadedAndInstalledUnlessStorageIsMissing() throws Exception {
 		signedIn("test", "101", "执业药师（药学）", "201");
 		AppContext.hasNetwork = false; // as the login of a user who is no card user leaves it
 		DrugexamMainActivity main = SettingFragmentTest.openSettings();
+		File apk = new File(Environment.getExternalStorageDirectory(), "drugexam/update/drugexam_android.apk");
+		apk.delete(); // so that only this run's download can satisfy the checks below
 
 		AlertDialog offer = updateOffer(main);
 		assertEquals("发现新版本 v1.1", shadowOf(offer).getTitle().toString());
@@ -50,12 +65,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "无法下载安装文件，请检查SD卡是否挂载".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(lastStarted(main, Intent.ACTION_VIEW));
+		assertFalse(apk.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		updateOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File apk = new File(Environment.getExternalStorageDirectory(), "drugexam/update/drugexam_android.apk");
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		// the installer, not whatever else the activity may have started before
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = lastStarted(main, Intent.ACTION_VIEW)) != null);
+		Intent install = started[0];
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
@@ -63,7 +81,12 @@
 
 		// the server cannot be reached: a connection error, not "the latest version"
 		AppConstants.setServer("http://127.0.0.1:1/");
+		AlertDialog beforeFailure = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.setting_update).performClick();
 		waitUntil(() -> main.getString(R.string.soft_update_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// and no offer, nor another download and install
+		AlertDialog afterFailure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(afterFailure == beforeFailure || afterFailure instanceof ProgressDialog);
+		assertNull(lastStarted(main, Intent.ACTION_VIEW));
 	}
 }
